When the player leaves the game in the middle of a round, for example by pressing Home, taking a call or going through the sign-in screen, the 8-second countdown keeps running in the background. The round times out while nobody is looking, so the game is over before the player gets back. A round in progress should be put on hold when the screen leaves the foreground. It should continue with exactly the time it had left when the player returns. Ending the game on purpose, through pause or the leaderboard, must still work as it does today.

Today a round is driven entirely by a CountDownTimer created in restartTimer with a fixed length of TIME_TO_MOVE and a tick every TIMER_REFRESH_RATE milliseconds. Each tick writes the time left into timeUntill and shrinks the progress bar. onFinish sets the bar to zero and calls onTimeOut. Apart from the cancel in onDestroy, nothing in the activity ties that timer to the activity lifecycle. The only place the game reacts to being paused is the presenter method onPaused. That method is a game action: it cancels the timer and ends the game through onTimeOut. The real Activity onPause and onResume are not overridden here at all.

As a result, a CountDownTimer keeps posting its messages whether or not the activity is visible. Say the player has 6000 ms left when they press Home. Six seconds later onFinish fires, the game-over sound may play with the app in the background, the missed element is highlighted, and the state switches to paused. onTimeOut then tries to push the game-over fragment. By then the activity has probably saved its instance state, so that transaction most likely throws. pushView prints the exception and swallows it. The player comes back to a finished game they never lost, and the screen may still show the old element card.

What I want is a hold that is invisible to the game logic. When the activity pauses with a round running, the countdown stops and the remaining time is remembered. When it resumes, a new countdown starts with exactly that remaining time. The scoring code in handleItemClick does not need to know any of this. It keeps comparing timeUntill against QUICK_ANWSER, and after a resume timeUntill again holds the time really left in the round.

The first thing needed is a countdown that can start from an arbitrary length. I am turning restartTimer into a thin call to a new startTimer(long duration), and onRoundStarted still calls restartTimer for a full round. The tick and finish handlers stay as they are. onTick still divides millisUntilFinished by TIME_TO_MOVE rather than by the new duration. That is exactly right for a resumed countdown: with 6000 ms left, the new timer reports 6000, 5990 and so on, and the bar continues from 0.75 of its width instead of jumping back to full. startTimer also sets the bar to that fraction and writes the duration into timeUntill before starting. The bar is then correct at once, without waiting for the first tick 10 ms later. The cancel-the-previous-timer step moves into startTimer together with its comment, so a stale timer still cannot fire onTimeOut.

Writing timeUntill at start has a small side effect for ordinary rounds too. Today, between onRoundStarted and the first tick, timeUntill still holds whatever the previous round left in it. Now it holds the full TIME_TO_MOVE until the first tick. A correct tap inside that first 10 ms window would count as quick either way in almost every case, so the scoring does not change in practice. I will update the comment on timeUntill, because it is now also written when a countdown starts and read when a round is put on hold.

Next I need to know whether a round is actually running. gameState.isGridClickable is tempting, but I do not know exactly which states report it, and it says nothing about whether a timer exists. So I add two plain flags. roundInProgress is set in onRoundStarted, right before the timer starts, and cleared at the very top of onTimeOut. roundSuspended marks a round that onPause has put on hold, and suspendedTimeLeft keeps its remaining milliseconds. onTimeOut clears roundSuspended as well, so a game that ends for any reason can never be resumed later. onRoundStarted also clears it, since a fresh round replaces whatever was on hold.

The overrides themselves are small. onPause calls super first. Then, if a round is in progress and not already on hold, it cancels the timer, copies timeUntill into suspendedTimeLeft and sets roundSuspended. The timer null check stays defensive. onResume calls super and, if a round is on hold, clears the flag and calls startTimer with the saved time. I declare both methods public, the same way onCreate and onStart are already widened in this class. That is always a legal override, whatever visibility the base activity uses.

I considered ending the round in onResume when the saved time is zero or less. I dropped that, for two reasons. Because startTimer now writes the full duration into timeUntill, the saved value is always positive while a round runs. More importantly, calling onTimeOut from inside onResume would mean pushing a fragment transaction at a point where the fragment manager may not yet accept one. Starting a very short countdown is the safer path: the finish message is posted through the timer's handler and runs after onResume has returned, on the normal game-over route.

The paths that end the game on purpose must keep working. showHighscore cancels the timer and calls onTimeOut before launching the leaderboard activity. onTimeOut now clears roundInProgress first, so when the leaderboard covers the game, onPause finds nothing to hold and the game stays over, as it does today. The presenter onPaused calls super.onPause directly, which goes to the base class and not to my override. It then cancels the timer and calls onTimeOut, so its behaviour does not change either. The sign-in flow started by beginUserInitiatedSignIn probably opens another activity. A round running at that moment is now held and resumed instead of silently timing out.

Some edge cases still need care. If onPause and onFinish race, both run on the main thread. Either onFinish has already run and cleared roundInProgress, or cancel removes the pending message first. A second onPause without an onResume in between, which should not happen, is guarded by the roundSuspended check, so it cannot overwrite the saved time with a stale value. onDestroy already cancels the timer, and after onPause that is a harmless second cancel. A recreation of the activity, such as a configuration change, builds a new instance with fresh state. This hold does not try to carry a round across that, and that stays out of scope.

A worked example with the new lines: a round has 6000 ms on the clock and the player presses Home. onPause cancels the countdown and stores 6000. Nothing fires while the app is hidden. On return, onResume starts a 6000 ms countdown. The bar shows 0.75, and timeUntill is 6000. An immediate correct tap is above QUICK_ANWSER and counts as quick, just as it would have before leaving. A second case: the player leaves with 3000 ms left and returns. The round continues for three more seconds, then onFinish calls onTimeOut normally, now with the activity in the foreground so the game-over fragment can actually be shown.

There is a fairness question: the element card stays on screen, and a player could leave the app to look the element up. I accept that. The alternative, ending the game on every interruption, is exactly the behaviour that hurts honest players taking a phone call. The grid itself is not visible while the app is in the background, so the hold does not give the player any view of the board.

Besides the activity overrides, the class header comment changes to describe the hold. The restartTimer comment moves into startTimer. The fields gain short descriptions so the ownership of the flags is clear. No public name changes. The leaderboard constant and the activity class that other code launches stay the same, so the existing test that reads LEADERBOARD_ID and starts GameActivity is unaffected.

A test should pin down a few things. Start a round, advance the clock part of the way, pause the activity, advance past TIME_TO_MOVE, and check that the game-over fragment has not been pushed and the high score is untouched. Then resume and check that the bar shows the saved fraction and that the game ends only after the remaining time has elapsed. A second test should open the leaderboard mid-round and confirm that the game is still over after coming back.

@@ -6,7 +6,9 @@
  * element based on the score, and restarts the timer. Each tick of the timer stores the time left
  * in timeUntill, which handleItemClick reads to score a correct tap. A timeout, pause or
  * leaderboard request ends the game through onTimeOut, which saves a new high score to shared
- * preferences, submits it to the leaderboard and shows the game-over fragment.
+ * preferences, submits it to the leaderboard and shows the game-over fragment. When the activity
+ * leaves the foreground during a round, onPause puts the round on hold with the time it had left,
+ * and onResume continues the countdown from there, so a round never times out while hidden.
  */
 package com.bk.advance.chemik.game;
 
@@ -105,11 +107,23 @@
     private View backButton;
     private CheckBox muteCheckBox;
     /**
-     * Last millisUntilFinished reported by the countdown. It is written in onTick and read in
-     * handleItemClick.
+     * Last millisUntilFinished reported by the countdown, or the full length of the countdown
+     * when it starts. It is written in startTimer and onTick and read in handleItemClick and
+     * onPause.
      */
     private volatile long timeUntill;
     private CountDownTimer timer;
+    /**
+     * True from onRoundStarted until onTimeOut, that is while a round is counting down or is on
+     * hold.
+     */
+    private boolean roundInProgress;
+    /**
+     * Set in onPause when a running round is put on hold; onResume continues the countdown from
+     * suspendedTimeLeft and clears it.
+     */
+    private boolean roundSuspended;
+    private long suspendedTimeLeft;
     /**
      * Cell edge in pixels. calculateScreenSize sets it during allocateFields, and setupGrid uses
      * it afterwards.
@@ -357,6 +371,37 @@
         onTimeOut();
     }
 
+    /**
+     * Leaving the foreground puts a running round on hold: the countdown is cancelled and the
+     * time left is remembered, so the round neither times out nor updates the screen while the
+     * activity is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (roundInProgress && !roundSuspended) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            suspendedTimeLeft = timeUntill;
+            roundSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a round put on hold by onPause with the time it had left. The countdown's own
+     * onFinish ends the round, so a round resumed with very little time left times out through
+     * the usual path once the activity is running again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (roundSuspended) {
+            roundSuspended = false;
+            startTimer(suspendedTimeLeft);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -447,6 +492,9 @@
      */
     @Override
     public void onTimeOut() {
+        // The game is over, so there is no round left to put on hold or to resume.
+        roundInProgress = false;
+        roundSuspended = false;
         playSound(mediaPlayerGameOver);
         showCurrentElementAfterFailure();
         gameState = GameStateFactory.getPausedGameState();
@@ -492,17 +540,30 @@
         // The bar starts full; onTick then shrinks it as the fraction of time left.
         progress.setProgress(1);
         pushView(ElementFragmentImpl.newInstance(gameState.getCurrentElement()));
+        roundInProgress = true;
+        roundSuspended = false;
         restartTimer();
     }
 
 
     private void restartTimer() {
+        startTimer(TIME_TO_MOVE);
+    }
+
+    /**
+     * Starts a countdown of the given length. The progress bar and onTick always measure against
+     * TIME_TO_MOVE, so a countdown resumed with part of the round left continues from the
+     * matching fraction instead of a full bar.
+     */
+    private void startTimer(long duration) {
         // The previous countdown is cancelled first, so a stale timer cannot fire onTimeOut during
         // the new round.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(TIME_TO_MOVE, TIMER_REFRESH_RATE) {
+        timeUntill = duration;
+        progress.setProgress(duration / (float) TIME_TO_MOVE);
+        timer = new CountDownTimer(duration, TIMER_REFRESH_RATE) {
 
             @Override
             public void onTick(long millisUntilFinished) {
